Asking a PageLink for a target URI that does not parse, or that is not a page, still runs a full lookup under a made-up page id -1. That means a storage call, a cache entry with dependencies, and a listener notification. The link it returns also carries a synthesized target URI instead of the one the caller passed. Such requests should instead give an unresolved link that keeps the caller's URI exactly. They should touch nothing else: no storage, no cache and no listeners. getLinkAsString for a URI should behave the same way.

Today the six-argument getLink that takes a targetPageURI turns the URI into an id with getTargetPageId, which returns -1 when the URI does not parse or its item type is not 64. The comment there says -1 is not rejected, and the method hands it straight to the int-based getLink. So with the object cache on, a key for page -1 is built. The DAO is asked for the URL of page -1, and the fallback link is cached with dependencies on page -1. Listeners then get a pageLinkNotification for a page that does not exist. The string overload getLinkAsString(String, …, parameters) repeats this through its own int path. The link the caller gets back names a target URI rebuilt from the publication and -1, not the URI that was actually asked for. Callers that pass a component URI by mistake cannot tell from the result what they passed.

I want the URI overload to stop at the -1 sentinel. It should return a Link with a null URL and the caller's anchor, parameters, text, attributes and showTextOnFail, with targetPageURI as given for its target URI. That link goes nowhere else. I keep the construction in a small private static helper next to the method so the intent has one name and one comment. I could add the check inside the int-based getLink or in getTargetPageId instead. But the int path has no original URI to keep, and getTargetPageId only reports the id. The URI overload is the one place that knows both.

For getLinkAsString with a URI, I route through getLink(targetPageURI, …).toString() rather than duplicating the check. For a valid page URI this is the same call chain as before, because getLinkAsString(int, …) is just getLink(int, …).toString(). The five-argument URI variants of both methods and the one-argument getLink(String) delegate to these two, so they follow automatically. The seven-argument overload, where the caller supplies the URL, is deliberately left alone. It never touched the DAO or cache, and its caller has already decided on a URL.

Take a PageLink for publication 5 and a call to getLink("tcm:5-10-16"). At present the result comes from the -1 lookup: a cache entry keyed on page -1, a DAO call, a notification, and a target URI built from publication 5 and -1. It is unresolved. With the new lines it is still unresolved, since the URL is null, but getTargetURI returns "tcm:5-10-16". No DAO call, cache write or notification happens. A valid "tcm:5-10-64" still yields id 10 and goes through the cached path exactly as before. Its string form is what getLinkAsString returned before, so the existing expectations about isResolved and URLs hold.

Tests should cover four things. An invalid URI returns an unresolved link whose target URI equals the input. It leaves no cache entry behind and fires no listener. getLinkAsString on the same invalid URI equals that link's toString. A null URI probably still fails inside CMURI as it does today, since getTargetPageId only catches ParseException, and that is worth noting rather than changing.

@@ -314,10 +314,23 @@
             boolean showTextOnFail,
             String parameters) {
 
-        // An unparsable or non-page URI yields -1, which is not rejected here and goes through the
-        // normal lookup.
+        // An unparsable or non-page URI yields -1. Such a target is never looked up, cached or
+        // announced to listeners; the caller gets an unresolved link that keeps the URI as given.
         int targetPageId = getTargetPageId(targetPageURI);
+        if (targetPageId == -1) {
+            return createInvalidTargetLink(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+        }
         return getLink(targetPageId, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+    }
+
+    /**
+     * Builds the link for a target URI that is not a valid page URI: no URL, the URI exactly as
+     * given as its target URI, and the caller's anchor, parameters, text, attributes and
+     * showTextOnFail.
+     */
+    private static Link createInvalidTargetLink(String targetPageURI, String anchor, String linkTagAttributes,
+                                                String linkText, boolean showTextOnFail, String parameters) {
+        return new Link(null, anchor, parameters, targetPageURI, linkText, linkTagAttributes, showTextOnFail);
     }
 
 
@@ -414,8 +427,9 @@
     @SuppressWarnings("ucd")
     public String getLinkAsString(String targetPageURI, String anchor,
                                 String linkTagAttributes, String linkText, boolean showTextOnFail,String parameters) {
-        int targetPageId = getTargetPageId(targetPageURI);
-        return getLinkAsString(targetPageId, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+        // Goes through the URI overload of getLink, so a target that is not a page URI gives the
+        // same unresolved link here as there.
+        return getLink(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, parameters).toString();
     }
 
     /**
